The hub link tests cover only part of what the link has to guarantee. The RFID reader is tried on the network link alone, never over Bluetooth. The rule that an open without an interface takes no slot is checked for slot 80 but not for 60. Nothing checks that losing a shared network link closes every reader on it. Nothing checks that closing the last device frees its slot so the same controller can open again. Each of these should be pinned by a test, and the existing "not open" checks should be sharpened where they stop short.

The test class drives the hub stand-in through each interface. The network case opens the NFC and RFID readers on one link and exchanges data. It closes RFID while NFC keeps the link, then closes NFC and checks that a later `directIO` gives 1006. The Bluetooth-by-address case opens the device configuration. The Bluetooth-by-paired-name case opens NFC and drops the link with `hub.stop()`. The USB case opens the configuration, then NFC, and drops the link. The last test, marked issue 7, opens NFC with no interface and expects 1001, a null `connectListHandlerObj[80]` and a zero `connectListInterface[80]`.

Four gaps follow from that set. Link loss is only ever shown with a single device on the link: NFC over Bluetooth, or NFC over USB. The one test with two devices on a link ends with an orderly close, never a drop. So nothing proves that a dropped shared link reaches both listeners. The slot bookkeeping is checked only in the failure case. No test looks at slot 80 after a successful open or after a close. A close that leaves the handler in the table would pass every current test.

The third gap is the RFID reader, which appears only on the network link. Its paired-name Bluetooth path, with the wrong name refused with 1004, its open frame 0x72 0x3C 0x01 and its `byDirectIO` round trip, is never exercised. The fourth is the issue 7 rule, which is tested for NFC but not for RFID and slot 60.

I want tests, not helpers or fixture changes. Everything I need is already used in this class. That means `HubFixture.hub`, `track`, `network`, `pairBluetooth`, `context`, `got`, `bytes`, the `Listener` with `nextStatus` and `nextData`, `hub.received`, `hub.stop`, and the two `ConnectivityHandler` tables. The only new import is `assertNotNull`, used to show that a successful open does fill slot 80.

One alternative is to fold the new checks into `readersShareOneNetworkLink`. For example, it could end with a `hub.stop()` instead of the final close. That would loosen what the test pins today: the 0x72 0x50 0x02 close frame and the 1006 after an orderly close. It would also make one long test fail for many reasons. Separate short tests keep each guarantee readable and leave the existing checks alone.

The first new test opens NFC and then RFID on the network link. Each open yields 2001 on its own listener. Then the test stops the hub. It expects 2000 on both listeners, both `isOpen()` false, and `directIO` on NFC to return 1006, the same code the network test already expects from a closed reader. Today no test says what RFID hears when the link under it goes away. With this test, a link that reports loss only to the first device it finds fails at `rfidEvents.nextStatus()`.

The second test opens NFC on the network link and asserts that `connectListHandlerObj[80]` is set. It closes the reader and expects the close frame 0x72 0x50 0x02 and then 2000. That is the same 2000 the Bluetooth-by-address and USB cases show when their only device closes. After the close, slot 80 must be null again and `connectListInterface[80]` must be 0, which matches the state the issue 7 test expects for a failed open.

The test then selects the network interface again and opens the same controller. It expects 2001, a fresh 0x72 0x50 0x01 frame, and a working `directIO` with "A0 07 08" whose card data arrives as a DataEvent. I select again rather than relying on the interface surviving the close. Whether it survives is probably a property of shared state elsewhere, and this test is about the slot, not about that.

The ordering of the 2000 matters for the listener queue. If the close reported nothing, the reopen's `nextStatus()` would still return 2001 and hide the missing event. So I assert the 2000 before reopening. A stray 2000 would also make the reopen read 2000 instead of 2001, so either fault shows.

The third test mirrors `bluetoothByPairedName` for RFID. "OTHER-NAME" gives 1004 and "HUB-BT" gives 0. The open yields 2001 and the frame 0x72 0x3C 0x01. `byDirectIO` with "C0 01" returns the RFID card bytes, the hub sees 0xC0 0x01 addressed to device 60, and the same bytes arrive as a DataEvent. The close sends 0x72 0x3C 0x02, reports 2000 and leaves `isOpen()` false. For the input "C0 01" the expected value is `bytes(RFID_CARD)`, the same pair of checks the network test makes.

The fourth test is issue 7 for slot 60. A fresh RFID controller with no interface should return 1001, stay closed, leave `connectListHandlerObj[60]` null and leave `connectListInterface[60]` at 0. The teardown's `HubFixture.reset(hub)` probably clears the tables and the selected interface between tests. This test leaves `hub` null, as the NFC version does, so reset already has to cope with that.

Two existing checks get sharper without losing anything. The NFC issue 7 test also asserts `assertFalse(nfc.isOpen())`. The return code alone does not prove the controller stayed closed. In the USB case, the configuration close is followed by `assertFalse(config.isOpen())`. That matches the check the Bluetooth-by-address case already makes after the same 2000, so a close that reports 2000 but leaves the flag set fails on both paths.

Some edge cases come with this. The link-loss test relies on `hub.stop()` reaching both devices on one socket. The same call already drives the single-device loss cases, so no new fixture behaviour is assumed. The reopen test sends its second open frame on a link that was just closed. If the controller kept a stale handler in slot 80, it would probably reuse a dead connection. The 2001 and the fresh 0x72 0x50 0x01 frame pin that down.

None of this changes how production code is called, and no existing assertion is dropped or weakened. All six places serve one aim: the link's lifecycle guarantees hold for both readers and on every path that ends a link.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,32 @@
         assertEquals(1006, nfc.directIO(bytes("A0 05 06")));
     }
 
+    /** Losing the shared network link reports 2000 to every reader on it and closes them all. */
+    @Test
+    public void networkLinkLossReachesEveryReader() throws Exception {
+        hub = readersHub();
+        MPosControllerNFC nfc = HubFixture.track(new MPosControllerNFC());
+        MPosControllerRFID rfid = HubFixture.track(new MPosControllerRFID());
+        HubFixture.Listener nfcEvents = new HubFixture.Listener();
+        HubFixture.Listener rfidEvents = new HubFixture.Listener();
+        nfc.addStatusUpdateListener(nfcEvents);
+        rfid.addStatusUpdateListener(rfidEvents);
+
+        assertEquals(0, nfc.selectInterface(1, HubFixture.network(hub)));
+        assertEquals(0, nfc.openService(context()));
+        assertEquals(2001, nfcEvents.nextStatus());
+        assertEquals(0, rfid.selectInterface(1, HubFixture.network(hub)));
+        assertEquals(0, rfid.openService(context()));
+        assertEquals(2001, rfidEvents.nextStatus());
+
+        hub.stop();
+        assertEquals(2000, nfcEvents.nextStatus());
+        assertEquals(2000, rfidEvents.nextStatus());
+        assertFalse(nfc.isOpen());
+        assertFalse(rfid.isOpen());
+        assertEquals(1006, nfc.directIO(bytes("A0 01")));
+    }
+
     /** Bluetooth by address: the hub configuration opens, searches and closes (2001, 2000). */
     @Test
     public void bluetoothByAddress() throws Exception {
@@ -114,6 +141,36 @@
         assertTrue(!config.isOpen());
     }
 
+    /** Closing the last device frees its slot, and the same controller opens again on a fresh link. */
+    @Test
+    public void closeFreesSlotAndReopens() throws Exception {
+        hub = readersHub();
+        MPosControllerNFC nfc = HubFixture.track(new MPosControllerNFC());
+        HubFixture.Listener events = new HubFixture.Listener();
+        nfc.addStatusUpdateListener(events);
+        nfc.addDataListener(events);
+
+        assertEquals(0, nfc.selectInterface(1, HubFixture.network(hub)));
+        assertEquals(0, nfc.openService(context()));
+        assertEquals(2001, events.nextStatus());
+        assertNotNull(ConnectivityHandler.connectListHandlerObj[80]);
+
+        assertEquals(0, nfc.closeService(0));
+        assertTrue(got(hub, 0, 0x72, 0x50, 0x02));
+        assertEquals(2000, events.nextStatus());
+        assertNull(ConnectivityHandler.connectListHandlerObj[80]);
+        assertEquals(0, ConnectivityHandler.connectListInterface[80]);
+
+        assertEquals(0, nfc.selectInterface(1, HubFixture.network(hub)));
+        assertEquals(0, nfc.openService(context()));
+        assertEquals(2001, events.nextStatus());
+        assertTrue(nfc.isOpen());
+        assertTrue(got(hub, 0, 0x72, 0x50, 0x01));
+        assertEquals(0, nfc.directIO(bytes("A0 07 08")));
+        assertTrue(got(hub, 80, 0xA0, 0x07, 0x08));
+        assertArrayEquals(bytes(NFC_CARD), events.nextData());
+    }
+
     /** Bluetooth by paired name: the NFC reader reads a card; losing the link reports 2000. */
     @Test
     public void bluetoothByPairedName() throws Exception {
@@ -136,6 +193,32 @@
         hub.stop();
         assertEquals(2000, events.nextStatus());
         assertTrue(!nfc.isOpen());
+    }
+
+    /** Bluetooth by paired name: the RFID reader answers byDirectIO and closes cleanly. */
+    @Test
+    public void rfidOverBluetooth() throws Exception {
+        hub = readersHub();
+        HubFixture.pairBluetooth(hub, "HUB-BT");
+        MPosControllerRFID rfid = HubFixture.track(new MPosControllerRFID());
+        HubFixture.Listener events = new HubFixture.Listener();
+        rfid.addStatusUpdateListener(events);
+        rfid.addDataListener(events);
+
+        assertEquals(1004, rfid.selectInterface(4, "OTHER-NAME"));
+        assertEquals(0, rfid.selectInterface(4, "HUB-BT"));
+        assertEquals(0, rfid.openService(context()));
+        assertEquals(2001, events.nextStatus());
+        assertTrue(got(hub, 0, 0x72, 0x3C, 0x01));
+
+        assertArrayEquals(bytes(RFID_CARD), rfid.byDirectIO(bytes("C0 01")));
+        assertTrue(got(hub, 60, 0xC0, 0x01));
+        assertArrayEquals(bytes(RFID_CARD), events.nextData());
+
+        assertEquals(0, rfid.closeService(0));
+        assertTrue(got(hub, 0, 0x72, 0x3C, 0x02));
+        assertEquals(2000, events.nextStatus());
+        assertFalse(rfid.isOpen());
     }
 
     /**
@@ -158,6 +241,7 @@
 
         assertEquals(0, config.closeService(0));
         assertEquals(2000, events.nextStatus());
+        assertFalse(config.isOpen());
 
         MPosControllerNFC nfc = HubFixture.track(new MPosControllerNFC());
         nfc.addStatusUpdateListener(events);
@@ -173,7 +257,18 @@
     public void nfcOpenWithoutInterfaceFails() {
         MPosControllerNFC nfc = HubFixture.track(new MPosControllerNFC());
         assertEquals(1001, nfc.openService(context()));
+        assertFalse(nfc.isOpen());
         assertNull(ConnectivityHandler.connectListHandlerObj[80]);
         assertEquals(0, ConnectivityHandler.connectListInterface[80]);
     }
+
+    /** Issue 7 for the RFID reader: with no interface it does not open and takes no slot 60. */
+    @Test
+    public void rfidOpenWithoutInterfaceFails() {
+        MPosControllerRFID rfid = HubFixture.track(new MPosControllerRFID());
+        assertEquals(1001, rfid.openService(context()));
+        assertFalse(rfid.isOpen());
+        assertNull(ConnectivityHandler.connectListHandlerObj[60]);
+        assertEquals(0, ConnectivityHandler.connectListInterface[60]);
+    }
 }
